A network configuration holds an address, a subnet mask, a slave address and a gateway, but each is kept separately and nothing tells whether they fit together. A gateway outside the subnet looks as good as a correct one until the settings reach the device. The configuration should be able to report its prefix length, network address and broadcast address, whether its main address can be given to a host, and whether the slave address and gateway lie in its subnet. "Cannot be determined" must stay distinct from "no". IPv4 is enough, and existing setters and getters must behave as today.

SNetwork is a holder of values. setGateway stores the gateway it is given, getGateway hands the same object back, and the slave address and subnet mask are treated the same way. That is fine for carrying settings around, but the values are not independent of each other. A gateway only makes sense relative to the main address and the mask, and the class that owns all three offers no way to ask about that relation.

This matters because of where the values go. SetNetworkBuilder reads the host address, slave address, subnet and gateway as strings from this object when it builds the network command. Any check that the settings belong together has to be made by somebody holding the same object, and today that person has to write mask arithmetic from raw InetAddress bytes. I want that arithmetic to exist once, next to the data it works on.

Take a concrete case: address 172.16.5.9, mask 255.255.240.0, gateway 172.16.16.1. Under the present code all three are stored and returned exactly as given, and nothing hints that the gateway is unreachable. With the new methods getPrefixLength gives 20, getNetworkAddress gives 172.16.0.0, getBroadcastAddress gives 172.16.15.255, and isGatewayInSubnet gives false. Change the gateway to 172.16.15.254 and the last answer becomes true. This mask is a useful example because the boundary falls inside an octet, where comparing dotted strings by eye goes wrong.

The obvious alternative is to have the setters reject bad combinations. I decide against it. The setters are called one at a time, so while an object is being filled, or while an existing one is moved to a new subnet, a temporarily mismatched state is normal. A throwing setGateway would make the result depend on call order and would break callers that pass values freely today. Questions that can be asked once the object is complete avoid both problems.

The answers need three states. An address can be unset, and then neither true nor false is honest about the gateway. The class already uses this convention for WakeOnLan, where clearWakeOnLan puts the value back to null to mean unset. So the three checks return Boolean, with null meaning that the question cannot be answered, and getPrefixLength returns Integer for the same reason. The price is that a caller who unboxes carelessly gets a NullPointerException, so the class comment and each method comment state the null case.

The mask needs its own validation, since setSubnetMask accepts any InetAddress. A value such as 255.0.255.0 is a valid address but not a usable mask. I invert the mask and test whether the host bits form one solid run at the low end: for a proper mask, the inverted value and that value plus one share no bits. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the prefix length is null. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, nothing is shared, and the bit count of the mask is 24.

The two extremes deserve a look because the arithmetic wraps there. With 0.0.0.0 the inverted mask is -1, adding one yields 0, and the prefix length is 0. With 255.255.255.255 the inverted mask is 0 and the prefix length is 32. Both come out right without a special case. Signed ints are harmless elsewhere too, since only bitwise operations and equality are used on the addresses themselves.

Whether the main address is assignable is a slightly different question from membership, because an address is always inside its own subnet. What can go wrong is that it is the network address or the broadcast address. With a 255.255.255.0 mask, 192.168.10.0 and 192.168.10.255 give false while 192.168.10.20 gives true. For prefix lengths 31 and 32 there is no room for separate reserved addresses, so every address counts as assignable; without that exception a point-to-point address would always be refused.

I limit all of this to IPv4. A subnet mask written as an address is an IPv4 notion, and broadcast does not exist in IPv6. Rather than half-support the other family, anything that is not an Inet4Address leads to null. The instanceof test covers an unset field at the same time, because null is not an instance of anything. That also guarantees four bytes for the conversion to int.

One private condition decides whether the subnet is known: the main address is IPv4 and the mask has a prefix length. The network address, the broadcast address and the membership check all go through it, so they cannot disagree about when an answer exists. isIpAddressAssignable leans on getNetworkAddress being non-null, which implies that the prefix length it unboxes afterwards is non-null too.

Converting back from int uses InetAddress.getByAddress, which declares UnknownHostException. It does no name lookup and only complains about an array of the wrong length, which cannot happen with a four-byte buffer. Letting the checked exception leak into the getters would burden every caller with a failure that never occurs, so I wrap it in an IllegalStateException.

There are limits I accept on purpose. The gateway check answers only the arithmetic question, so a gateway of 0.0.0.0, which some settings probably use to mean none, is reported as outside an ordinary subnet; a caller with that convention has to skip the question. The secondary addresses carry their own masks and are a matter for their own type. The DNS servers are left out because they may legitimately live on any network.

For existing users nothing moves. The setters still store what they receive, the getters they call still return it, and no new state is introduced: every answer is computed from the current fields, so there is nothing to keep in step when a setter is called later. The one thing still to be checked is whether anything walks the getters of this class by reflection, since it would then pick up the derived values; that seems unlikely.

A test should pin the 172.16.5.9 example with a gateway on each side of the boundary, and the same pair for the slave address. It should cover the 0.0.0.0 and 255.255.255.255 masks, the broken 255.0.255.0 mask giving null everywhere, and an IPv6 gateway giving null rather than false. It should also check the network, broadcast and ordinary address under a 24-bit prefix, an address under a 31-bit prefix, and each check on an empty object, where null is the only right answer.

@@ -4,12 +4,17 @@
 import com.belnonex.storagesystem.micc.constants.SpeedDuplex;
 import com.belnonex.storagesystem.micc.constants.SpeedDuplexEnum;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ネットワーク設定クラス
+ * ネットワーク設定クラス <Br/>
+ * IP アドレスとサブネットマスクから求めたサブネットの情報と、各アドレスの整合性も取得できる。
+ * これらは IPv4 のみを対象とし、未設定などで判定できない場合は null を返す。
  */
 public class SNetwork {
 	/**
@@ -111,6 +116,27 @@
 		this._ipAddress = ipAddress;
 	}
 	
+	/**
+	 * IP アドレス <Br/>
+	 * IP アドレスがホストに割り当て可能かどうかを判定する。
+	 * 
+	 * @return ネットワークアドレスまたはブロードキャストアドレスなら false、判定できない場合は null
+	 */
+	public Boolean isIpAddressAssignable() {
+		InetAddress networkAddress = getNetworkAddress();
+		if(networkAddress == null) {
+			return null;
+		}
+		
+		// A /31 or /32 has no reserved addresses, so every address in it can be used.
+		if(getPrefixLength() >= 31) {
+			return true;
+		}
+		
+		return !this._ipAddress.equals(networkAddress)
+				&& !this._ipAddress.equals(getBroadcastAddress());
+	}
+	
 	public InetAddress getSlaveAddress() {
 		return this._slaveAddress;
 	}
@@ -127,6 +153,16 @@
 		this._slaveAddress = ipAddress;
 	}
 
+	/**
+	 * スレーブ IP アドレス <Br/>
+	 * スレーブ IP アドレスが IP アドレスと同じサブネットにあるかどうかを判定する。
+	 * 
+	 * @return 同じサブネットなら true、判定できない場合は null
+	 */
+	public Boolean isSlaveAddressInSubnet() {
+		return isInSubnet(this._slaveAddress);
+	}
+	
 	public InetAddress getSubnetMask() {
 		return _subnetMask;
 	}
@@ -143,6 +179,55 @@
 		this._subnetMask = subnetMask;
 	}
 	
+	/**
+	 * サブネットマスク <Br/>
+	 * サブネットマスクをプレフィックス長で取得する。
+	 * 
+	 * @return プレフィックス長 (0 から 32)、未設定または不正なマスクの場合は null
+	 */
+	public Integer getPrefixLength() {
+		if(!(this._subnetMask instanceof Inet4Address)) {
+			return null;
+		}
+		
+		int mask = toInt(this._subnetMask);
+		int hostBits = ~mask;
+		// The host bits of a proper mask are one unbroken run at the low end. 255.0.255.0 is not.
+		if((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		
+		return Integer.bitCount(mask);
+	}
+	
+	/**
+	 * ネットワークアドレス <Br/>
+	 * IP アドレスとサブネットマスクからネットワークアドレスを求める。
+	 * 
+	 * @return ネットワークアドレス、求められない場合は null
+	 */
+	public InetAddress getNetworkAddress() {
+		if(!isSubnetKnown()) {
+			return null;
+		}
+		
+		return toAddress(toInt(this._ipAddress) & toInt(this._subnetMask));
+	}
+	
+	/**
+	 * ブロードキャストアドレス <Br/>
+	 * IP アドレスとサブネットマスクからブロードキャストアドレスを求める。
+	 * 
+	 * @return ブロードキャストアドレス、求められない場合は null
+	 */
+	public InetAddress getBroadcastAddress() {
+		if(!isSubnetKnown()) {
+			return null;
+		}
+		
+		return toAddress(toInt(this._ipAddress) | ~toInt(this._subnetMask));
+	}
+	
 	public InetAddress getGateway() {
 		return _gateway;
 	}
@@ -157,6 +242,16 @@
 	
 	public void setGateway(InetAddress gateway) {
 		this._gateway = gateway;
+	}
+	
+	/**
+	 * ゲートウェイ <Br/>
+	 * ゲートウェイが IP アドレスと同じサブネットにあるかどうかを判定する。
+	 * 
+	 * @return 同じサブネットなら true、判定できない場合は null
+	 */
+	public Boolean isGatewayInSubnet() {
+		return isInSubnet(this._gateway);
 	}
 	
 	/**
@@ -261,4 +356,35 @@
 	public void clearWakeOnLan() {
 		_wakeOnLan = null;
 	}
+	
+	// ========================================== Subnet
+
+	private boolean isSubnetKnown() {
+		return this._ipAddress instanceof Inet4Address && getPrefixLength() != null;
+	}
+	
+	/**
+	 * Returns null, not false, when the subnet is unknown or the address is unset or not IPv4.
+	 */
+	private Boolean isInSubnet(InetAddress address) {
+		if(!isSubnetKnown() || !(address instanceof Inet4Address)) {
+			return null;
+		}
+		
+		int mask = toInt(this._subnetMask);
+		return (toInt(this._ipAddress) & mask) == (toInt(address) & mask);
+	}
+	
+	private static int toInt(InetAddress address) {
+		return ByteBuffer.wrap(address.getAddress()).getInt();
+	}
+	
+	private static InetAddress toAddress(int value) {
+		try {
+			return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(value).array());
+		} catch(UnknownHostException e) {
+			// Only an array of the wrong length causes this, and this one is always 4 bytes.
+			throw new IllegalStateException(e);
+		}
+	}
 }
